The repair records list always shows every record, whatever its status. A resident with a long history who wants only the repairs still in progress has to scroll through all the finished ones.

Let the screen limit the list to submitted, in-progress or completed records, and go back to all of them. A record must be grouped under the status its row displays, so an unexpected status value counts as completed. The choice should survive a refresh of the data, and an item looked up by position must match the visible row. Without a choice, the list behaves as it does today.

RepairNotesAdapter is a direct window onto one list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads its record from `mData` at the same position. Nothing sits between the data and the rows, so the only way to show fewer records today is to hand the adapter fewer records. Each row already carries a status label, yet the list cannot be narrowed by it.

The screen could do the narrowing itself, but that is the wrong place. RepairNotesActivity keeps its own `mData` and passes it to the constructor together with the context and the `ListView`. It would need a second list, and it would have to repeat the rule that turns a raw `iStatus` into a label. That rule lives in `getView`, and it is not quite what the three documented values suggest: 0 gives 已提交, 1 gives 处理中, and everything else gives 已完成. A caller that compares the raw number with 2 would drop a record carrying 5, although its row reads 已完成.

So the rule has to exist once and serve both the label and the selection. I pull it into a small `statusOf` method that returns 0 or 1 unchanged and 2 for any other value. `getView` takes its `iStatus` from there, and the filter compares against the same result. The label branches keep their order and texts; they only test named constants in place of bare numbers. A missing key still reads as 0 through `getIntValue`, so such a record stays 已提交 in both places.

For the option itself I want one setter that takes a status, plus a value meaning no restriction. I use -1 for that value. It could look ambiguous, because a record may in principle carry -1, but the setter's argument is never compared with a raw `iStatus`. After `statusOf`, a record is only ever 0, 1 or 2, so -1 is free. The setter's comment says which constants to pass; any other number simply matches no row.

The next question is when to work out the matching records. Scanning `mData` inside `getCount` and again for each position would repeat the same walk many times per layout. Removing the unwanted entries from `mData` would be worse, since that list belongs to the screen and the dropped records could not come back. I therefore keep a separate list of matches, in the order of `mData`, and leave `mData` untouched.

That separate list can go stale when the screen loads more records. The natural moment to rebuild it is `notifyDataSetChanged`, which a screen has to call anyway after changing the data behind a list. Overriding it to rebuild first and then call the superclass means a refresh keeps the chosen status without any extra call. The setter also goes through `notifyDataSetChanged`, so a new choice takes effect and redraws in one step. Until that notification arrives, a filtered list goes on showing the previous matches.

With no status chosen, I do not want a copy at all. The filtered list stays null, and a helper returns `mData` itself, so count, items and rows are read live from the same list as now. This matters for the existing screen, which may well fill its list before or after attaching the adapter; whichever it does, it gets what it gets today. The notification override does no scan in that state either, it only leaves the filtered list at null.

Take five records whose `iStatus` is 0, 1, 2, 5 and absent. Under the present lines the count is 5 and the labels read 已提交, 处理中, 已完成, 已完成, 已提交. With nothing chosen, the new lines give exactly the same. With completed chosen, the count becomes 2: position 0 is the record with 2, position 1 is the one with 5, and both rows read 已完成. With submitted chosen, the count is again 2, made up of the first record and the one without the key.

All three read paths have to move together. If `getCount` used the filtered list while `getItem` or `getView` still read `mData`, position 1 in the completed case would yield the 处理中 record. Routing them through one helper rules that out. One thing still has to be checked before the screen starts using a filter: a click handler that indexes its own list by position would pick the wrong record, and should ask the adapter's `getItem` instead. As long as no status is chosen, both give the same record.

A test should pin down the five-record example for each status, comparing the count and the item at every position, and include the value 5 and the missing key. It should then append a record with status 1 to the source list while in-progress is chosen, notify, and expect the count to go from 1 to 2. Returning to all should give every record in the original order, and the source list should have the same contents after filtering as before. A status that no record has should simply give a count of 0.

@@ -17,15 +17,25 @@
 
 import info.jalnoria.aries.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报修记录列表（userCommunityRepairListAction 的 userRepairList）
  * 项：id，strRepairParts，strContent，strRepairTime，iStatus（0 已提交，1 处理中，2 已完成）
+ * 可用 setStatusFilter 只显示某一状态的记录，默认显示全部
  */
 public class RepairNotesAdapter extends BaseAdapter {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SUBMITTED = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_FINISHED = 2;
+
     private List<JSONObject> mData;
+    // Null while all records are shown, otherwise the matching records in the order of mData.
+    private List<JSONObject> mFiltered;
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
 
     // listView 为所在的列表，行内容不依赖它
@@ -37,12 +47,12 @@
     @Override
     public int getCount() {
         // The list must not be null, since its size is read directly.
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -64,22 +74,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject object = mData.get(position);
-        // A missing key comes back as 0 from fastjson getIntValue, which shows as 已提交.
-        int iStatus = object.getIntValue("iStatus");
+        JSONObject object = shownData().get(position);
+        int iStatus = statusOf(object);
         holder.part.setText(object.getString("strRepairParts"));
         holder.content.setText(object.getString("strContent"));
         holder.time.setText(object.getString("strRepairTime"));
-        // Only 0 and 1 have their own labels; every other value, for example 5 or -1, falls into
-        // the last branch and shows 已完成.
-        if (iStatus == 0) {
+        if (iStatus == STATUS_SUBMITTED) {
             holder.status.setText("已提交");
-        } else if (iStatus == 1) {
+        } else if (iStatus == STATUS_PROCESSING) {
             holder.status.setText("处理中");
         } else {
             holder.status.setText("已完成");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records with the given status, one of the STATUS_ constants. STATUS_ALL
+     * shows every record again. The choice is kept when the data changes.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            mFiltered = null;
+            return;
+        }
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject object : mData) {
+            if (statusOf(object) == mStatusFilter) {
+                matched.add(object);
+            }
+        }
+        mFiltered = matched;
+    }
+
+    private List<JSONObject> shownData() {
+        return mFiltered == null ? mData : mFiltered;
+    }
+
+    // The status a record is shown and filtered under. A missing key comes back as 0 from fastjson
+    // getIntValue, which is 已提交; any value other than 0 and 1, for example 5 or -1, is 已完成.
+    private static int statusOf(JSONObject object) {
+        int iStatus = object.getIntValue("iStatus");
+        if (iStatus == STATUS_SUBMITTED || iStatus == STATUS_PROCESSING) {
+            return iStatus;
+        }
+        return STATUS_FINISHED;
     }
 
     /**
